Stopping an app from the row dialog reloads the running-app list, and every checkbox comes back unticked. Any apps the user had already picked for a bulk clean are silently forgotten, and the shared selection that the rest of the app reads becomes empty, so the user has to find and tick them all again.

After a reload, every app that was checked before and is still running should still be checked, both on screen and in the shared selection. Apps that were never checked, or that are no longer running, should stay out of it.

Today a tap on a row opens the confirm dialog, and "yes" calls ClearTask. ClearTask kills the tapped package's background processes and starts a fresh GetAllAppsTask. That task snapshots the running processes and posts message 0 to data_handler. The handler builds brand-new AllApplicationClass objects for every process it can resolve, sorts them, and constructs a new AllApplicationAdapter over TaskFragment.array_all_apps. Each new object starts with its default is_select, which is false, and the handler never sets it.

The handler's own comment states the other half of the problem: the new adapter's constructor clears the static selection. array_selected is static and shared by every instance, so once the new adapter exists, the selection the user built up is empty. Nothing refills it until the user touches a checkbox again. From the user's side, stopping one app throws away every other pick they had made.

The fix has to carry the checked state from the old rows to the new ones. Positions are useless for this. The list is re-sorted, the killed app may have disappeared, and other processes may have started or ended, so row 2 before the reload is rarely row 2 after it. The only stable identity a row has is its package name, and the handler already holds the trimmed package name of each process as pakage_name. So I key the carried state on package names.

The next question is where to take the snapshot. The obvious spot is ClearTask, just before the task starts. But the task runs in the background while the progress bar is up, and the old list stays on screen and clickable the whole time. A box ticked or unticked in that window would be missed.

The handler runs on the adapter that started the task, which is the adapter the user was tapping. Its array_class is still the old list, because the reset described in the task's documentation replaces TaskFragment.array_all_apps with a new list, not this adapter's field. Taking the snapshot at the top of case 0, from the old adapter's own rows, captures the latest state and needs no extra field. That is where I take it.

For the snapshot I add a small package-private helper, getCheckedPackageNames. It walks getIsSelect(), which already keeps only the checked rows in list order, and collects their trimmed package names into a HashSet. Order does not matter here, because the handler only needs to ask "was this package checked?" once per process. A set answers that cheaply and also collapses any duplicate names. The helper uses getIsSelect rather than looping over array_class itself, so "checked" keeps meaning exactly what it means everywhere else in the adapter. It needs the java.util.HashSet import.

Inside the loop, right after the new object gets its name, package and icon, I set its is_select to whether checked_packages contains pakage_name. Both sides are trimmed strings, so a stray space cannot cause a false miss. Processes that throw in getApplicationInfo still fall into the catch and are skipped as before. A checked app whose only surviving process is such a name therefore drops out of the selection, which matches what the list shows.

Restoring the flags fixes the screen, but the shared selection still needs rebuilding. When getView binds a row, setChecked(true) on a fresh checkbox would fire the listener, which probably rebuilds the selection. Relying on that is fragile. It only happens for rows that actually get bound, so if every checked app were scrolled out of view, none would enter the selection until the user scrolled to one.

Instead, right after constructing the new adapter, I call GetSelectedData on it. As I read that method, it clears array_selected, adds one entry per checked row of that adapter's list in row order, and republishes the list. Calling it on the new instance from the old instance's handler is legal Java, because the method is private to the class, not to the object. Because it runs after the constructor's clear, the order works out: clear, then refill from the carried checks. If nothing was checked, the set is empty, every is_select stays false, and the rebuild yields the same empty selection as today.

The branch where no process resolves keeps its present behaviour. No new adapter is built, so nothing clears the selection, and the old list with its checks stays on screen. The only difference is that the snapshot set is computed and then unused, which costs nothing visible.

Take an example where the old list shows com.example.notes and com.example.radio, both checked, plus com.example.clock unchecked. The user stops com.example.radio. Today the reload yields, say, clock and notes, both unchecked, and the shared selection is empty. With the new lines, checked_packages holds notes and radio. Notes resolves again and comes back with is_select true, clock stays false, and radio is gone because its process was killed. GetSelectedData then leaves exactly one entry, for notes.

A second case: suppose radio keeps a foreground process and survives the kill. It reappears checked. I think that is right, because the user's pick for bulk cleaning is separate from the one-off stop they just did, and unticking it would surprise them.

I keep the killed package's check rather than removing it from the set on purpose. If it is gone, it is gone from the set's only consumer anyway. If it survives, the user's earlier choice still stands. Removing it would add a special case with no clear benefit.

Several comments become false or incomplete and need updating. These are the note on array_selected about a new adapter emptying the selection, the ClearTask comment about the reload, the GetAllAppsTask documentation about what the handler builds, and the comment above the adapter swap. Each now says that checks carry over by package name. Public names stay as they are, and TaskFragment's own construction of the adapter behaves exactly as before, because the constructor is untouched and the carry-over lives only in the reload path.

A test should pin down four things. A reload keeps is_select true for a still-running package that was checked before. It leaves unchecked packages false. It drops a checked package that no longer runs, and it leaves array_selected with exactly the surviving checked apps in sorted row order. A further case should check that a box ticked after ClearTask starts but before message 0 arrives is still carried over.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class AllApplicationAdapter extends BaseAdapter {
 
@@ -75,7 +76,8 @@
 	ArrayList<AllApplicationClass> array_class = new ArrayList<AllApplicationClass>();
 	/**
 	 * These are static, so they are shared by every adapter instance. A new adapter empties the
-	 * selection, so it matches the unchecked rows of the freshly loaded list.
+	 * selection, so it matches the unchecked rows of the freshly loaded list. After a reload started
+	 * by ClearTask, data_handler rebuilds it from the rows whose packages were checked before.
 	 */
 	public static ArrayList<AllApplicationSelectedClass> array_selected = new ArrayList<AllApplicationSelectedClass>();
 	public static AllApplicationSelectedClass selected_class_data;
@@ -292,6 +294,22 @@
 		}
 
 		return array_selected_items;
+	}
+
+	/**
+	 * Collects the trimmed package names of the checked rows. Row positions change across a reload
+	 * (the list is re-sorted and processes come and go), so the package name is what identifies a
+	 * checked app. A set is enough because the reload only asks whether a package was checked.
+	 */
+	HashSet<String> getCheckedPackageNames() {
+
+		HashSet<String> checked_packages = new HashSet<String>();
+
+		for (AllApplicationClass p : getIsSelect()) {
+			checked_packages.add(p.app_pakage_name.trim());
+		}
+
+		return checked_packages;
 	}
 
 	/**
@@ -384,7 +402,8 @@
 		if (!selected_app_pakage_name.equals(mContext.getPackageName().trim())) {
 
 			// This needs the KILL_BACKGROUND_PROCESSES permission and only affects background
-			// processes. The list is then reloaded from the current running processes.
+			// processes. The list is then reloaded from the current running processes, and every
+			// app that was checked and is still running comes back checked.
 			activity_manager.killBackgroundProcesses(selected_app_pakage_name);
 
 			get_all_apps_task = new GetAllAppsTask();
@@ -397,7 +416,8 @@
 	/**
 	 * onPreExecute shows the progress bar on the UI thread. doInBackground only resets the shared
 	 * list and takes a snapshot of the running processes, then posts message 0. The list itself is
-	 * built in data_handler, and onPostExecute does nothing.
+	 * built in data_handler, which also carries the checked state over by package name, and
+	 * onPostExecute does nothing.
 	 */
 	public class GetAllAppsTask extends AsyncTask<String, Void, String> {
 
@@ -443,6 +463,10 @@
 			case 0:
 				Log.e(TAG, "All Download Succeeed...");
 
+				// Taken before the new rows are built. This adapter still holds the list the user
+				// was checking, so a box ticked while the task ran is kept as well.
+				HashSet<String> checked_packages = getCheckedPackageNames();
+
 				if (TaskFragment.applist_running.size() > 0) {
 					for (int i = 0; i < TaskFragment.applist_running.size(); i++) {
 
@@ -466,6 +490,8 @@
 							TaskFragment.all_app_class.app_name = app_name;
 							TaskFragment.all_app_class.app_pakage_name = pakage_name;
 							TaskFragment.all_app_class.app_icon = app_icon;
+							// An app that was checked before the reload stays checked.
+							TaskFragment.all_app_class.is_select = checked_packages.contains(pakage_name);
 
 							TaskFragment.array_all_apps.add(TaskFragment.all_app_class);
 
@@ -479,12 +505,14 @@
 					}
 				}
 
-				// The new adapter's constructor clears the static selection. If no process could
-				// be resolved, the list keeps its previous adapter and only the progress bar is
-				// hidden.
+				// The new adapter's constructor clears the static selection, so it is rebuilt right
+				// away from the carried-over checks. This covers rows that are never bound because
+				// they are scrolled out of view. If no process could be resolved, the list keeps its
+				// previous adapter and its checks, and only the progress bar is hidden.
 				if (TaskFragment.array_all_apps.size() > 0) {
 					TaskFragment.all_apps_adapter = new AllApplicationAdapter(mContext, R.layout.all_apps_row_layout,
 							TaskFragment.array_all_apps);
+					TaskFragment.all_apps_adapter.GetSelectedData();
 					TaskFragment.app_list.setAdapter(TaskFragment.all_apps_adapter);
 
 					dismissProgressBar();
